The first-day-of-week screen assumes every saved setting is one it knows. If the saved first day is neither 1 nor 2, the list is given a default row that does not exist. If the saved theme number has no matching background drawable, opening the screen crashes. A tap reported with a position outside the two rows is saved as 2.

The screen should always open. An unknown first day should preselect the first row, an unknown theme should leave the current background alone, and a tap outside the rows should save nothing. Opening the screen must not rewrite saved values.

The screen takes its state from mGlobalVariables and passes it on without checking it. In onCreate and again in setTheme, selectedFirstDay is assigned directly from firstDayOfWeek, and selectedTheme directly from themeSharedPrefNumber. Three later steps rely on those values being ones the screen knows: the default row for the adapter, the background lookup, and the handling of a tap. Each step has a different failure when its assumption does not hold.

The first failure is the default row. initComponents computes defaultItem as selectedFirstDay - 1, which is right only for 1 and 2. With a saved 7, defaultItem is 6, and with a saved 0 it is -1. The screen has two rows, 0 and 1, so neither result points at one. FirstDayAdapter probably compares the default with each row and highlights nothing, but this screen should not depend on how the adapter treats a row that does not exist.

The second failure is worse, because it stops the screen from opening. setTheme builds a drawable name from the theme number and passes the result of getIdentifier straight to ResourcesCompat.getDrawable. getIdentifier returns 0 when no resource has that name, and getDrawable throws Resources.NotFoundException for the id 0. If the theme is "99" and there is no drawable bg_99, the call throws before the title is styled. A null theme ends the same way, because the name becomes "bg_null".

The third failure is in onItemClicked. It saves 1 for position 0 and 2 for every other position. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at that moment, for example while the list is being laid out again. If the adapter forwards that value, the present code stores 2, so a stray tap changes the setting to a day the user did not choose.

The tap handler also makes selectedFirstDay ambiguous. The field holds the saved value after onCreate, then a row index after a tap, then the saved value again once setTheme runs. Nothing in the handler suffers from this today, but a field that is sometimes 1-based and sometimes 0-based is hard to validate. I want it to hold the saved value at all times, so that one range check is enough.

I therefore state the relation between rows and saved values once, as FIRST_DAY_VALUES, where the index is the row and the element is the value saved for it. Both directions then come from the same list: indexOf finds the row for a saved value, and getOrNull finds the value for a row, or null when there is no such row. The alternative is to clamp with coerceIn in initComponents and add a separate range test in the handler. That repeats the limits in two places and would turn a saved 7 into 2, as if 7 were nearly Monday or whatever the second row shows, which has no basis.

For an unknown saved day I choose the first row, which means the value 1. The list offers exactly two choices, and showing one of them is clearer than asking the adapter for a missing row. The fallback belongs where the setting is read, not where the row is computed, because onCreate and setTheme both assign the field. I move those five assignments, which are identical in both places, into readGlobalSettings, so that neither path can skip the check.

I do not write the fallback back to shared preferences. Merely opening a settings screen should not alter what is stored, and other screens may read the same value in their own way. The cost is that the screen can show the first row while the stored value is still 7, until the user taps a row. Whether the adapter reports a tap on a row that is already selected still has to be checked; if it does not, tapping the second row and then the first stores 1.

For the background I resolve the id once in showThemeBackground and return early when it is 0. The image and the background of imgBackground then come from the same id, whereas today setTheme performs the same lookup twice. Returning early keeps whatever the view already has. On the first call that is what the layout sets, and on a later resume it is the last background that was found. I prefer this to falling back to a fixed theme number, because I would have to assume that such a drawable exists, and the assumption that a name resolves is exactly what fails now.

Catching the exception around getDrawable would also stop the crash, but it is a worse fit. The id 0 is the documented answer for an unknown name, so testing for it is direct, and a broad catch could hide a drawable that exists but fails to load. The later setBackgroundResource call does not need its own guard, because it is reached only with a valid id.

Valid settings must behave as they do now. A saved 1 gives row 0 and a saved 2 gives row 1, both before and after. Tapping row 0 still stores 1 and tapping row 1 still stores 2. A theme whose drawable exists is still set both as the image and as the background. What changes is limited to the invalid cases: a saved 7 gives row 0 instead of 6, a saved 0 gives row 0 instead of -1, and a tap at -1 stores nothing instead of 2.

The null handling needs a little care. firstDayOfWeek is read through the safe call on mGlobalVariables, so the expression is nullable, and I accept null in knownFirstDayOrDefault instead of asserting with !!. I leave the assertion on globalThemeColor as it is. A missing GlobalVariables instance is a different fault from an unknown setting, and initComponents asserts mGlobalVariables when it creates the adapter anyway.

The settings screen opens FirstDayActivity by its class alone, so nothing that a caller passes is affected, and the path through the first-day row in the settings list stays the same. One thing remains to be checked outside this screen: initThemes runs before any of these guards, and it or the adapter may do its own lookup by theme number. The guard here covers only the background that this activity draws.

A test should pin down the saved values 0, 1, 2 and 7 against the default rows 0, 0, 1 and 0, and confirm that opening the screen with 7 leaves 7 stored. It should call onItemClicked with -1, 0, 1 and 2 and expect no write, 1, 2 and no write. For the theme, it should open the screen with a number that has no drawable and check that the title is still set, then resume it with a valid number and check that the background appears. That last case matters because the early return must not prevent a later recovery.

@@ -6,6 +6,10 @@
  * open-password handler, so openPass shows the lock dialog matching the stored lock type and the
  * dismiss callbacks close it on unlock. Leaving goes through an interstitial ad when one is shown,
  * and the screen finishes after the ad closes.
+ *
+ * Saved settings may hold values this screen does not know. A saved first day other than 1 or 2
+ * preselects the first item without being rewritten, and a theme number without a background
+ * drawable leaves the current background in place.
  */
 package com.alvilio.diary.activities.firstday
 
@@ -50,7 +54,10 @@
     private var typeface: Typeface? = null
     private var selectedTheme: String? = null
     private var themeColor = 0
-    private var selectedFirstDay = 0
+    /**
+     * The first day in its saved form, so always one of FIRST_DAY_VALUES and never a row index.
+     */
+    private var selectedFirstDay = DEFAULT_FIRST_DAY
     private var selectedStyle: String? = null
     private var viewModelFirstDay: FirstDayViewModel? = null
     private var adapterFirstDay: FirstDayAdapter? = null
@@ -81,44 +88,66 @@
         myDisplay = windowManager.defaultDisplay
         mGlobalVariables = GlobalVariables.getInstance()
         mGlobalVariables?.initThemes(this)
+        readGlobalSettings()
+
+        // initComponents must run after readGlobalSettings, since it derives the adapter's default
+        // row from selectedFirstDay.
+        initComponents()
+    }
+
+    /**
+     * Copies the global settings into the fields. onCreate and setTheme both read them through
+     * here, so neither can take over a first day that the list has no row for.
+     */
+    private fun readGlobalSettings() {
         typeface = mGlobalVariables?.globalTypeface
-        selectedFirstDay = mGlobalVariables?.firstDayOfWeek!!
+        selectedFirstDay = knownFirstDayOrDefault(mGlobalVariables?.firstDayOfWeek)
         selectedStyle = mGlobalVariables?.globalPaperStyle
         themeColor = mGlobalVariables?.globalThemeColor!!
         selectedTheme = mGlobalVariables?.themeSharedPrefNumber
-
-        // initComponents must run after the fields above are read, since it derives the adapter's
-        // default row from selectedFirstDay.
-        initComponents()
+    }
+
+    /**
+     * Returns the saved first day if the list has a row for it, and DEFAULT_FIRST_DAY otherwise.
+     * The fallback is only used on this screen; the saved value stays as it is until a row is
+     * tapped.
+     */
+    private fun knownFirstDayOrDefault(savedFirstDay: Int?): Int {
+        if (savedFirstDay != null && savedFirstDay in FIRST_DAY_VALUES) {
+            return savedFirstDay
+        }
+        return DEFAULT_FIRST_DAY
+    }
+
+    /**
+     * Draws the background of the selected theme. The drawable is looked up by name, so theme
+     * number n resolves to drawable bg_n.
+     */
+    private fun showThemeBackground() {
+        val backgroundId = resources.getIdentifier("bg_$selectedTheme", "drawable", this.packageName)
+        // getIdentifier returns 0 for an unknown name, and getDrawable would throw on that id. The
+        // view then keeps the background it already has.
+        if (backgroundId == 0) return
+
+        binding.imgBackground.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, backgroundId, null)
+        )
+        binding.imgBackground.setBackgroundResource(backgroundId)
     }
 
     /**
      * Re-reads the global settings and applies them to the title and background; it runs from
-     * initComponents and again in onResume. The background drawable is looked up by name, so theme
-     * number n resolves to drawable bg_n.
+     * initComponents and again in onResume.
      */
     private fun setTheme() {
-        typeface = mGlobalVariables?.globalTypeface
-        selectedFirstDay = mGlobalVariables?.firstDayOfWeek!!
-        selectedStyle = mGlobalVariables?.globalPaperStyle
-        themeColor = mGlobalVariables?.globalThemeColor!!
-        selectedTheme = mGlobalVariables?.themeSharedPrefNumber
-        binding.imgBackground.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                resources.getIdentifier("bg_" + mGlobalVariables?.themeSharedPrefNumber, "drawable", this.packageName),
-                null
-            )
-        )
+        readGlobalSettings()
+        showThemeBackground()
 
         binding.txtViewFirstDayTitle.typeface = typeface
         // This runs after initComponents has set the title to themeColor, so header_color is the
         // colour that ends up shown.
         binding.txtViewFirstDayTitle.setTextColor(resources.getColor(R.color.header_color))
         binding.txtViewFirstDayTitle.text = getString(applicationContext, R.string.first_day_of_week_title)
-        binding.imgBackground.setBackgroundResource(
-            resources.getIdentifier("bg_$selectedTheme", "drawable", this.packageName)
-        )
     }
 
     private fun initComponents() {
@@ -136,21 +165,18 @@
         viewModelFirstDay!!.initListOfFirstDays()
 
         val listOfFirstDays = viewModelFirstDay!!.listOfFirstDays
-        // The stored value is 1-based and adapter rows are 0-based, so a stored 2 preselects row
-        // 1.
-        val defaultItem = selectedFirstDay - 1
+        // The index in FIRST_DAY_VALUES is the adapter row, so a stored 2 preselects row 1.
+        // readGlobalSettings has already replaced unknown values, so a row is always found.
+        val defaultItem = FIRST_DAY_VALUES.indexOf(selectedFirstDay)
 
         adapterFirstDay = FirstDayAdapter(this, listOfFirstDays, defaultItem, mGlobalVariables!!,
             object : FirstDayAdapter.FirstDayAdapterInterface {
                 override fun onItemClicked(position: Int) {
-                    // Row 0 is saved as 1 and any other row as 2. After this, selectedFirstDay
-                    // holds the row index rather than the stored value.
-                    selectedFirstDay = position
-                    if (selectedFirstDay == 0) {
-                        mGlobalVariables?.setFirstDayOfTheWeekInSharedPref(1)
-                    } else {
-                        mGlobalVariables?.setFirstDayOfTheWeekInSharedPref(2)
-                    }
+                    // Row 0 is saved as 1 and row 1 as 2. Any other position, such as
+                    // RecyclerView.NO_POSITION, is not a choice of the user and saves nothing.
+                    val firstDay = FIRST_DAY_VALUES.getOrNull(position) ?: return
+                    selectedFirstDay = firstDay
+                    mGlobalVariables?.setFirstDayOfTheWeekInSharedPref(firstDay)
                 }
             })
         binding.imgBtnBack.setOnClickListener(this)
@@ -363,4 +389,18 @@
 
     override fun onInterstitialLoaded(message: String, loaded: Boolean) {
     }
+
+    private companion object {
+        /**
+         * The values saved for the first day of the week, in the order of the list rows: the index
+         * is the adapter row and the element is what shared preferences hold for it.
+         */
+        val FIRST_DAY_VALUES = listOf(1, 2)
+
+        /**
+         * Stands in for a saved first day that is not in FIRST_DAY_VALUES. It must itself be one of
+         * them, because the preselected row is looked up from it.
+         */
+        const val DEFAULT_FIRST_DAY = 1
+    }
 }
